Movement-triggered autofocus cannot be switched off. Whenever the phone moves and settles, this controller refocuses. A zoom gesture also refocuses, and a lost face or a cancelled autofocus queues a retry. Only pausing the activity holds it back. Other parts of the camera, such as a manual-focus mode or a tripod setting, have no way to stop it.

Callers need `setSensorFocusEnabled(boolean)` and `isSensorFocusEnabled()`. While sensor focus is off, nothing should focus because of motion or zoom, and checks or retries already queued should be dropped. When it is switched back on, the controller should start fresh from the device's current position instead of comparing against readings taken before.

Today this controller answers to exactly two gates before it focuses. One is whether the activity is paused. The other is the `m_EnableSensorFocusAfterTouchFocus` hold that a touch sets for three seconds. Beyond those, `canSensorFocus()` on the camera decides. `startSensorFocus` checks the pause and the hold, and `restartSensorFocus(long)` checks only the pause. The zoom branch of the touch handler checks neither; on ACTION_UP it calls `camera.handleSensorFocus()` directly whenever the zoom value changed and sensor mode is not already active. So nothing can say "stop focusing on movement until I say otherwise", and the zoom path would ignore such a switch even if one existed.

The touch hold cannot be reused for this. It expires by itself through `MSG_ENABLE_SENSOR_FOCUS`, and touch events, preview start and touch autofocus all rewrite it. A caller that wants focus off for as long as a mode lasts would be fighting those handlers. The pause flag belongs to the activity and cannot be borrowed either. So I want a separate private boolean, `m_IsSensorFocusEnabled`, defaulting to true so current behaviour is untouched. It gets a public getter and setter, since other components will have to call them by name.

The setter's job on disabling is to cancel everything already queued that could end in a focus. That means `MSG_SENSOR_FOCUS_CHECK`, `MSG_RESTART_SENSOR_FOCUS` and `MSG_RE_START_SENSOR_FOCUS`. I leave `MSG_ENABLE_SENSOR_FOCUS` alone. It only ends a touch hold, which should keep its own timing, and clearing it would leave that hold stuck.

The harder question is what to do with the stored sensor state. `checkSensorValuesChanged` compares each reading against `m_SensorValues` and marks an axis as moving when the difference exceeds `m_UnstableThreshold`. Suppose sensor focus is turned off while the reference for one axis is 0.0, and the phone is then laid down so that axis reads 0.6. With the old reference kept, the first reading after re-enabling differs by 0.6. That exceeds 0.5, so it counts as movement, assuming the state machine was in a checking or stable state. The controller would react to a move that happened while it was told to ignore moves.

The state itself can also drift while disabled. The `isAutoFocusing` callback keeps writing `m_SensorState` to `ST_MOVING` and `ST_STABLE` regardless of my flag. So on every real change of the flag, the setter resets the machine. It sets `m_SensorState` to `ST_IDLE`, nulls `m_SensorValues` and `m_StableSensorValues`, and clears every `m_HasMovement` entry. This mirrors what the `isAccelerometerStarted` callback does when the accelerometer starts without continuous AF, so it is a reset the code already treats as safe.

Resetting on enable has a useful effect. In `ST_IDLE`, the first reading goes straight into `checkSensorFocus`, which seeds the reference through `updateSensorValues`. If sensor focus is allowed and no touch hold is active, it posts the 190 ms check. Otherwise it takes the existing restart path. Take the same phone lying with that axis at 0.6 when it is switched back on. The first reading, say (0.6, 0.0, 9.8), becomes the new reference and schedules one check, so the camera refocuses once for its current position. It does not treat the switch as movement. Later readings behave exactly as today. The second reading seeds `m_StableSensorValues`, and after that movement is measured against (0.6, 0.0, 9.8). Making the setter a no-op when the value does not change keeps repeated "enable" calls from forcing a refocus each time.

Ignoring readings has to happen at the entry point. `onAccelerometerValuesChanged` is public and is what the accelerometer property callback calls. An early return at its top drops readings while disabled. Under the present lines, a reading arriving in `ST_IDLE` always reaches `checkSensorFocus`. That call posts `MSG_SENSOR_FOCUS_CHECK` 190 ms later, or `MSG_RESTART_SENSOR_FOCUS` 300 ms later; the check calls `startSensorFocus` unless continuous AF and the last focus mode skip it, and the restart calls it under continuous AF and otherwise reruns `checkSensorFocus`. Under the new lines, the same reading while disabled returns before the switch on `m_SensorState`, and nothing is posted. Since the values were cleared on disable, there is no point in tracking them.

Some paths do not come from readings, so the dispatcher alone is not enough. The `autoFocusCanceledEvent` handler and the preview-start trigger post restarts through `restartSensorFocus(long)`. The face-lost callback posts `MSG_RE_START_SENSOR_FOCUS`, whose handler calls `startSensorFocus`. The public `restartSensorFocus()` can be called from elsewhere and calls `checkSensorFocus` when values exist. I add the flag to the condition in `restartSensorFocus(long)` so nothing is posted while disabled, and update its comment to say so.

I also put the flag first in the condition of `startSensorFocus`, the one funnel that every focus attempt except the zoom branch goes through. That catches any message that slipped past the cancellation, including a face-lost re-start posted after disabling. The comment there currently says paused or touch-held states drop the request. I extend it to name the switched-off state, since otherwise it becomes incomplete.

The public `restartSensorFocus()` needs nothing of its own. While disabled, `m_SensorValues` is null because the setter cleared it and readings are dropped, so it takes its existing branch that only logs a warning. I considered guarding `checkSensorFocus` itself. But with the dispatcher, both restart entry points and `startSensorFocus` covered, it would only duplicate those checks.

The zoom branch is the one place that bypasses `startSensorFocus`, so it needs its own check. I nest it inside the existing zoom condition rather than adding it to that condition. Adding it to the condition would make a disabled zoom gesture fall through to the `else if` exposure branch and start a touch hold that the user did not ask for. Nested, a zoom gesture while disabled is still recognised as a zoom, logs that sensor focus is off, and does nothing else. The exposure-adjust branch and the ACTION_MOVE branch stay exactly as they are.

Some things I deliberately leave alone. `m_NeedSensorFocusAfterPreview`, `m_LastFocusMode`, `m_UnstableThreshold` and `m_NeedSensorFocusWhenGSensorMoving` keep being maintained by their callbacks while disabled. They describe the camera's focus history, not the accelerometer reference, and the post-enable check already produces a refocus. The preview-start trigger still sets `m_LastFocusMode` to null under continuous AF even when its restart is suppressed. That only makes the first check after re-enabling more willing to focus, which is what I want there. `removeMessages` acts on this component's own queue. The setter is probably called on the same thread that delivers property callbacks to components, as the existing callbacks are; that still has to be checked for whichever caller ends up using it.

Nothing changes for current callers. The builder still constructs the component through the same package-private constructor. The flag starts true, and with it true every modified condition reduces to what it was before. The new public methods only add surface.

A test should pin down a few things. After `setSensorFocusEnabled(false)`, feeding readings that differ by more than 0.5 on an axis posts no message and never calls `handleSensorFocus`. A zoom change between ACTION_DOWN and ACTION_UP also leaves `handleSensorFocus` uncalled and starts no touch hold. A restart queued by a cancelled autofocus before disabling never fires. After enabling again, the first reading produces exactly one scheduled check, and a reading at the old, pre-disable reference is not treated as movement. Calling the setter twice with the same value leaves the state machine and stored values untouched.

@@ -79,6 +79,11 @@
 	private boolean m_NeedSensorFocusWhenGSensorMoving = false;
 	private boolean m_EnableSensorFocusAfterTouchFocus = true;
 	/**
+	 * Whether motion-triggered focus is switched on at all; while false, readings are ignored and
+	 * nothing is focused because of movement or zoom gestures.
+	 */
+	private boolean m_IsSensorFocusEnabled = true;
+	/**
 	 * Zoom value at ACTION_DOWN, compared at ACTION_UP to tell a zoom gesture from a tap.
 	 */
 	private int m_TouchDownZoomValue = 0;
@@ -214,6 +219,44 @@
 		return isMove;
 	}
 
+	/**
+	 * Returns whether motion-triggered focus is currently switched on.
+	 */
+	public boolean isSensorFocusEnabled()
+	{
+		return this.m_IsSensorFocusEnabled;
+	}
+
+	/**
+	 * Switches motion-triggered focus on or off. While off, accelerometer readings are ignored,
+	 * zoom gestures do not focus, and pending checks and retries are dropped. Switching it on
+	 * again starts the state machine over, so the next reading becomes the new reference and is
+	 * checked as on a fresh start.
+	 */
+	public void setSensorFocusEnabled(boolean enabled)
+	{
+		if(this.m_IsSensorFocusEnabled == enabled)
+			return;
+		LOG.V(TAG, "setSensorFocusEnabled() - " + enabled);
+		this.m_IsSensorFocusEnabled = enabled;
+
+		// drop pending focus messages
+		if(!enabled)
+		{
+			removeMessages(MSG_SENSOR_FOCUS_CHECK);
+			removeMessages(MSG_RESTART_SENSOR_FOCUS);
+			removeMessages(MSG_RE_START_SENSOR_FOCUS);
+		}
+
+		// Readings from before the switch say nothing about where the device is now, so the
+		// state machine restarts and the next readings seed the stored values again.
+		this.m_SensorState = ST_IDLE;
+		this.m_SensorValues = null;
+		this.m_StableSensorValues = null;
+		for(int i = this.m_HasMovement.length - 1; i >= 0; i--)
+			this.m_HasMovement[i] = false;
+	}
+
 	private void enterUnstableState()
 	{
 		// Without continuous AF a touch-focus point no longer fits after the device moves, so
@@ -348,8 +391,15 @@
 					if(m_TouchDownZoomValue != camera.zoomValue.getValue()
 							&& !getCameraActivity().focusMode.checkValueEquality(AutoFocusMode.Sensor))
 					{
-						LOG.V(TAG, "restartSensorFocus after zoom change");
-						camera.handleSensorFocus();
+						// Still a zoom gesture when sensor focus is switched off, but nothing is
+						// focused for it then.
+						if(m_IsSensorFocusEnabled)
+						{
+							LOG.V(TAG, "restartSensorFocus after zoom change");
+							camera.handleSensorFocus();
+						}
+						else
+							LOG.V(TAG, "Zoom changed, but sensor focus is disabled");
 					}
 					else if(m_FocusIndicator != null && m_FocusIndicator.isAdjustExposurenabled())
 					{
@@ -593,6 +643,11 @@
 	// Called when Accelerometer values changed.
 	public void onAccelerometerValuesChanged(final float[] sensormatrix) 
 	{	
+		// While switched off, readings are dropped entirely; the stored values were cleared when
+		// sensor focus was disabled and are seeded again once it is enabled.
+		if(!this.m_IsSensorFocusEnabled)
+			return;
+
 		// Idle takes any reading as a start; checking and stable states react only to detected
 		// movement; while autofocus runs values are only tracked.
 		switch(this.m_SensorState)
@@ -625,8 +680,8 @@
 	// Restart sensor focus
 	private void restartSensorFocus(long delay) 
 	{
-		// Nothing is posted while the activity is paused.
-		if (!this.getCameraActivity().isActivityPaused.getValue().booleanValue())
+		// Nothing is posted while the activity is paused or sensor focus is switched off.
+		if (this.m_IsSensorFocusEnabled && !this.getCameraActivity().isActivityPaused.getValue().booleanValue())
 			sendMessage(this, MSG_RESTART_SENSOR_FOCUS, 0, 0, null, delay, true);
 	}
 
@@ -654,10 +709,11 @@
 	{
 		HTCCamera camera = this.getCameraActivity();
 
-		if(!this.getCameraActivity().isActivityPaused.getValue().booleanValue() && m_EnableSensorFocusAfterTouchFocus)
+		if(this.m_IsSensorFocusEnabled
+				&& !this.getCameraActivity().isActivityPaused.getValue().booleanValue() && m_EnableSensorFocusAfterTouchFocus)
 		{
 			// Refusal by the camera, or a failing handleSensorFocus, is retried after 300 ms;
-			// paused or touch-held states drop the request.
+			// paused, touch-held or switched-off states drop the request.
 			if(!camera.canSensorFocus()) 
 			{
 				LOG.V(TAG , "startSensorFocus() - Cannot trigger sensor focus");
